Callers that need to know whether a selection group constrains items against the initial selection have to compare against each constant one by one. The type should answer this itself, so the four groups that depend on the initial selection are defined in one place.

SelectionGroupType is a typesafe enumeration. It has private-constructor constants numbered 1 to 7, plus FIRST and END bounds for iteration and a fromString lookup. It offers nothing about what a group means. Menu code that decides whether a group applies compares the group against each constant in turn with ==. Any caller that only wants to know "does this group need the initial selection to be known?" has to repeat the same list of constants. If someone later adds a constant such as another "same X as init selection" group, every such list has to be found and updated.

The names already make the classification plain. SUBSET_OF_INIT_SELECTION, SAME_QUAD_AS_INIT_SELECTION, SAME_JAW_AS_INIT_SELECTION and SUBSET_OF_INIT_SELECTION_WO_EXCEPTIONS are all defined against the initial selection. ANY, INITIAL_SELECTION and RESELECTION are not. I put that classification on the type as an instance predicate, backed by one private static array listing the four constants. I chose an array scanned with == over a range check on the underlying int values. The related values are 3, 4, 5 and 7, not a contiguous run. A range check would also tie the meaning to numeric order, on which the constructor comment already warns END depends, so END must move when a constant is added after 7.

The array has to be declared after the constants. Static initialisers run in textual order, and an earlier declaration would capture nulls, so it goes after END. The predicate reads the array only at call time, so its own position in the file does not matter. Identity comparison matches how callers already compare groups. That probably holds after deserialisation too, assuming the base class resolves instances back to the canonical constants, since callers already depend on it. Nothing existing changes: asString, fromString, FIRST, END and the iteration in the editor behave as today.

Some example results. SAME_JAW_AS_INIT_SELECTION.isRelativeToInitialSelection() returns true. Today the only way to learn this is for the caller to test it explicitly. ANY and RESELECTION return false. INITIAL_SELECTION returns false as well, because it names the initial selection itself rather than a constraint against it. A test should loop from FIRST to END and check that exactly those four constants report true.

@@ -23,6 +23,22 @@
         // The lookup is restricted to SelectionGroupType. The cast narrows the base type that the
         // shared method returns.
         return (SelectionGroupType) fromString(SelectionGroupType.class, name);
+    }
+
+    /**
+     * Checks whether this group constrains its members relative to the
+     * initial selection, so that the initial selection must be known to
+     * evaluate it.
+     *
+     * @return true, if this group is defined against the initial selection
+     */
+    public boolean isRelativeToInitialSelection() {
+        for (final SelectionGroupType l_T : RELATIVE_TO_INIT_SELECTION) {
+            if (l_T == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,5 +101,12 @@
      */
     public static final SelectionGroupType END =
             (SelectionGroupType) SelectionGroupType.SUBSET_OF_INIT_SELECTION_WO_EXCEPTIONS.next();
+    /**
+     * The groups that are defined relative to the initial selection.
+     * Declared after the constants so that none of them is still null.
+     */
+    private static final SelectionGroupType[] RELATIVE_TO_INIT_SELECTION = {
+            SUBSET_OF_INIT_SELECTION, SAME_QUAD_AS_INIT_SELECTION,
+            SAME_JAW_AS_INIT_SELECTION, SUBSET_OF_INIT_SELECTION_WO_EXCEPTIONS };
 
 }
